The two bar toggles repeat the same sequence almost line for line and differ only in which window flag they clear and which visibility bit they touch, so any fix to that sequence has to be made twice. The focus reset also sits inside a loop over type bits in which only one branch can ever run, which hides the single thing it does. I want both toggles to share one path and the reset to plainly do its one job. Every window flag, visibility bit, call order and exception must stay exactly as it is today.

Today setLoading and setVisible each hold the same body. Given true, they clear one window flag, add Integer.MIN_VALUE, then read the decor view's system UI visibility and write it back OR-ed with one bit. Given false, they only call clearSystemUiFlags with that bit. The only differences are the constants: 134217728 and 16 for setLoading, 67108864 and 8192 for setVisible. If the true branch ever needs to change, for example to add another window flag, both copies have to be kept in step by hand, and nothing shows that they are meant to be the same.

The clear override is awkward in a different way. It walks i from 1 to 256 by doubling, masks each value with the constant 8, and then nests checks for i equal to 1, 2 and 8. Because (8 & i) is non-zero only when i is 8, the branches for 1 and 2, which clear visibility bits 4 and 2 and window flag 1024, can never run. The loop exists only to reach one call, the cast of host.delegate to DelegateWrapper followed by restoreFocus. Someone reading it has to trace the loop to find that out, and the dead branches suggest that clear touches the visibility bits or window flags when it never does.

I plan to pull the shared sequence into a private helper that takes the boolean, the window flag and the visibility bit, and to give it a private counterpart to clearSystemUiFlags that ORs bits in. The two toggles then become one-line calls that pass their own constants. The helper keeps the exact order: clearFlags with the given flag, addFlags with Integer.MIN_VALUE, then the read-modify-write on the decor view. In the false case it calls clearSystemUiFlags just as before, so window flags stay untouched on that path.

I considered a lookup table of flag pairs, or an enum keyed by toggle type, since the clear loop already hints at a bit-type scheme. That seems heavier than the problem calls for. There are only two toggles, their constants read plainly as arguments, and a table would bring back the indirection I want to remove from clear. A plain helper with three parameters is the smallest shape that removes the duplication. I also keep setLoading, setVisible, clear and clearSystemUiFlags with their signatures and modifiers, because the overrides come from UiUtils and clearSystemUiFlags is public, so other code may call it. The new pieces are private, so nothing new is exposed.

For clear I replace the loop with the single call it actually makes. Behaviour matches exactly: the old loop reaches i equal to 8 once per call, so restoreFocus runs once. The cast stays, so a host.delegate that is not a DelegateWrapper still throws ClassCastException. A null delegate still casts and then fails on the call, as before. The comment that described the loop no longer fits, so it becomes a short note on the cast requirement. Dropping the 1 and 2 branches changes nothing a caller can see, because no call could ever enter them.

Two examples show that the results match. Say the decor view's visibility is 8192 and setLoading(true) is called. The present code clears 134217728, adds Integer.MIN_VALUE and writes 8192 | 16, which is 8208. Under the helper the same two window calls happen in the same order, and setSystemUiFlags(16) writes 8192 | 16, again 8208. Now take visibility 8208 and setVisible(false). The present code calls clearSystemUiFlags(8192) and gets 8208 & ~8192, which is 16, with no window calls. The helper takes its false branch, makes the same call, gets 16, and still makes no window calls.

The comment in setLoading about OR-ing keeping existing bits belongs with the new OR helper, so I move it there with the same 8192 to 8208 example. The helper also gets a comment stating the true and false contract, matching the file header, which stays accurate as written because the header describes behaviour and the behaviour does not change. The comment inside clearSystemUiFlags also stays true.

There are a few edge cases. A bit that is already set stays set, because OR is idempotent. The false branch with a bit that is already clear leaves visibility unchanged. Passing Integer.MIN_VALUE as the added window flag is unaffected by the refactor, since the helper passes it as a literal just as before.

A test should pin down the exact sequence on a mocked Window and decor view for each toggle and each boolean. For true, it should check clearFlags with the toggle's own constant, then addFlags with Integer.MIN_VALUE, then setSystemUiVisibility with the OR result. For false, it should check that neither clearFlags nor addFlags is called and that the visibility loses only the one bit. For clear, it should check one restoreFocus call on a DelegateWrapper delegate, that no visibility or window-flag call is made, and that a non-DelegateWrapper delegate still throws ClassCastException.

@@ -26,53 +26,39 @@
 
     @Override
     public final void setLoading(boolean z) {
-        Window window = this.window;
-        if (z) {
-            window.clearFlags(134217728);
-            window.addFlags(Integer.MIN_VALUE);
-            View view = window.getDecorView();
-            // OR-ing keeps any visibility bits that are already set; for example, 8192 becomes
-            // 8208.
-            view.setSystemUiVisibility(view.getSystemUiVisibility() | 16);
-        } else {
-            clearSystemUiFlags(16);
-        }
+        applyBarState(z, 134217728, 16);
     }
 
     @Override
     public final void setVisible(boolean z) {
-        Window window = this.window;
-        if (z) {
-            window.clearFlags(67108864);
-            window.addFlags(Integer.MIN_VALUE);
-            View view = window.getDecorView();
-            view.setSystemUiVisibility(view.getSystemUiVisibility() | 8192);
-        } else {
-            clearSystemUiFlags(8192);
-        }
+        applyBarState(z, 67108864, 8192);
     }
 
     @Override
     public final void clear() {
-        // Walks every type bit from 1 to 256; only bit 8 is requested, so only its branch runs.
-        for (int i = 1; i <= 256; i <<= 1) {
-            if ((8 & i) != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        // This runs once per call, when i is 8; host.delegate must be a
-                        // DelegateWrapper, or the cast throws ClassCastException.
-                        if (i == 8) {
-                            ((DelegateWrapper) this.host.delegate).restoreFocus();
-                        }
-                    } else {
-                        clearSystemUiFlags(2);
-                    }
-                } else {
-                    clearSystemUiFlags(4);
-                    this.window.clearFlags(1024);
-                }
-            }
+        // Runs once per call; host.delegate must be a DelegateWrapper, or the cast throws
+        // ClassCastException.
+        ((DelegateWrapper) this.host.delegate).restoreFocus();
+    }
+
+    // Given true, clears windowFlag, adds the Integer.MIN_VALUE flag and sets uiFlag on the decor
+    // view. Given false, only removes uiFlag and leaves the window flags as they were.
+    private void applyBarState(boolean z, int windowFlag, int uiFlag) {
+        if (z) {
+            this.window.clearFlags(windowFlag);
+            this.window.addFlags(Integer.MIN_VALUE);
+            setSystemUiFlags(uiFlag);
+        } else {
+            clearSystemUiFlags(uiFlag);
         }
+    }
+
+    // Adds the given flags to the decor view's system UI visibility.
+    private void setSystemUiFlags(int i) {
+        View decorView = this.window.getDecorView();
+        // OR-ing keeps any visibility bits that are already set; for example, 8192 with i = 16
+        // becomes 8208.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | i);
     }
 
     // Removes the given flags from the decor view's system UI visibility.
